A day panel does not always hold exactly the records of the date in its title. A record taken exactly at midnight is left out of the day it belongs to, so the table shows a second panel with the same date title holding only that record. The day bounds are also built in the device's default time zone rather than the record's, and they fail outright where a daylight saving change skips midnight. Grouping should follow the calendar date printed in the title: from the start of that date, inclusive, up to the start of the next date.

The panel decides which records share a day by building two bounds from the root record's date. It pulls the year, month and day out of the record's MeasurementDateTime, then constructs dayStart as 00:00 and dayEnd as 23:59:59.999 on that date. The forward walk stops at the first later record that isAfter(dayEnd). The backward walk stops at the first earlier record that is not isAfter(dayStart). The title is printed from the root record's own DateTime with a short date formatter.

The backward condition is the plainest fault. "Not after dayStart" is true for a record whose time equals dayStart. So a measurement stamped exactly 00:00:00.000 is treated as belonging to the previous day, even though the title of the panel and the record's own date say otherwise. Take a day with records at 09:00 and at 00:00 on the same date, with the 09:00 one as root. The forward walk adds 09:00. The backward walk fetches the 00:00 record, finds it is not after dayStart, and stops. The panel holds one fragment. The table view then asks for the record before this panel's earliest record to build the next panel down. That is the midnight record itself, so a second panel appears titled with the same date. Midnight stamps are not exotic, because manually entered or imported readings with no time of day probably land there.

The second fault is the time zone. A joda DateTime carries its own zone, and getYear, getMonthOfYear and getDayOfMonth read the fields in that zone. But new DateTime(year, month, day, 0, 0) builds the instant in the default zone of the running process. If a record was stored with a zone other than the current default, which is probable for data recorded while travelling or restored from elsewhere, the bounds describe a different stretch of time than the date in the title. For a root at 01:00 on 10 March in a zone ten hours ahead of a UTC default, the present dayStart is 00:00 UTC on 10 March, that is 10:00 local. A sibling record at 00:30 local on 10 March is 14:30 UTC on 9 March, which is not after dayStart, so it is dropped from the panel whose title says 10 March.

The third fault is daylight saving. In zones whose clocks jump forward at midnight, 00:00 does not exist on the changeover date, and joda refuses to build that local time, so constructing dayStart throws and setRootRecord fails for every record on that date. The fixed 23:59:59.999 end has the same kind of weakness in principle, and it assumes every day ends at a known wall-clock time.

I want the bounds to come from the record's calendar date in the record's own zone. Joda already models this. I can take date.toLocalDate() and date.getZone(), then ask the LocalDate for toDateTimeAtStartOfDay(zone) to get dayStart. That returns the first valid instant of the date even when midnight is skipped. The end becomes the start of the next date, day.plusDays(1).toDateTimeAtStartOfDay(zone), used as an exclusive bound. A half-open range from dayStart to nextDayStart covers 23-hour and 25-hour days correctly and needs no millisecond fudge. The title already prints the root's DateTime in its own zone, so the bounds and the title then agree.

I considered keeping the current structure and just flipping the backward test to isBefore(dayStart). That would fix midnight but would keep the default-zone construction and the DST exception. I also considered date.withTimeAtStartOfDay() for the start and plusDays(1) on it for the end. But adding a day to a start that was shifted to 01:00 by a skipped midnight keeps the 01:00 time on the next date, which is wrong there. Going through LocalDate for both ends avoids that asymmetry, so I need imports for LocalDate and DateTimeZone.

To keep the two walks from drifting apart again, both should use one membership test: a private static helper that says a time lies on the day when it is not before dayStart and is before nextDayStart. The forward walk stops when the next record is null or outside the day. The backward walk still breaks on null first and marks the bottom end, then breaks when the record is outside the day. In practice a later record can only fail the upper bound and an earlier one only the lower bound. Applying the full test in both places costs nothing and reads the same way in both loops. The year, month, day and dayEnd locals go away, and the comments on both walks and the class header need to describe the new bounds. The header gains a note that the day is the record's calendar date in its own zone.

Under the new lines the midnight example gives a different result. The backward walk fetches the 00:00 record, finds it is not before dayStart and is before nextDayStart, and appends it. The panel holds two fragments, 09:00 first and 00:00 last, and getEarliestRecord returns the midnight record. The table view's next lookup then moves to the genuinely previous day. A record at 00:00 on the following date is now excluded by the exclusive end, where before it was also excluded because it was after 23:59:59.999, so that case keeps its behaviour. A record at 23:59:59.999 stays included, as before. In the zone example, dayStart is 00:00 local on 10 March, so the 00:30 local record is included.

The end flags keep their meaning. topEndPanel_m is still set only when the forward walk runs out of data, and bottomEndPanel_m only when the backward walk does. Stopping on a record outside the day still leaves them false, so the table view still knows to build further panels in that direction. Nothing about the fragment order changes. Later records still go to the front and earlier ones to the back, so getFragments().get(0) still yields the newest record, which existing tests rely on.

One edge remains outside this change. Records of one day stamped in different zones are compared as instants against the root's day. A record from another zone counts when its instant falls inside the root's local date, which is the reasonable reading of a panel titled with that date. Two panels built from roots in different zones could in theory overlap. Normalising every record to one zone would be a storage decision, not something this panel should impose.

A test should pin down four things. First, a record at exactly the start of the day is grouped with later records of that date and produces no second panel with the same title. Second, a record at the start of the next date starts a new panel. Third, a root whose zone differs from the default zone collects the records of its own local date. Fourth, a root on a date where midnight is skipped by a daylight saving change builds its panel without throwing and includes the earliest record of that date.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of one major type that fall on a single calendar day as a rounded box titled
  * with the date, holding one MetricTableFragment per record, newest first. setRootRecord walks the
- * data store forward and backward from a given record to collect the day, and it notes whether
+ * data store forward and backward from a given record to collect the day, taken as the record's
+ * calendar date in the record's own time zone, and it notes whether
  * either walk reached the end of the data. Height, drawing and hit testing all walk the fragments
  * in the same order with the same padding. relayoutPanel pushes size changes up to the table view.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -70,12 +73,14 @@
 	public void setRootRecord(MeasurementData record)
 	{
 		DateTime date = record.MeasurementDateTime;
-		int year = date.getYear();
-		int month = date.getMonthOfYear();
-		int day = date.getDayOfMonth();
-		// Day bounds run from 00:00 to the last millisecond of the day of the given record.
-		DateTime dayStart = new DateTime(year, month, day, 0, 0);
-		DateTime dayEnd = new DateTime(year, month, day, 23, 59, 59, 999);
+		// The day is the calendar date of the given record in the record's own time zone. It runs
+		// from the first instant of that date, inclusive, to the first instant of the next date,
+		// exclusive. The first instant is not always 00:00, since a daylight saving change can skip
+		// midnight, and a day is not always 24 hours long.
+		DateTimeZone zone = date.getZone();
+		LocalDate day = date.toLocalDate();
+		DateTime dayStart = day.toDateTimeAtStartOfDay(zone);
+		DateTime nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay(zone);
 		DateTimeFormatter formatter = DateTimeFormat.shortDate();
 		setTitleText(formatter.print(date));
 
@@ -88,13 +93,13 @@
 		MeasurementData ptr = record;
 
 		// Walks later records starting with the given one, adding each to the front so the newest
-		// ends up first. It stops at the first record past dayEnd, or at the end of the data,
-		// which marks this panel as the top end.
+		// ends up first. It stops at the first record outside the day, which is one taken at or
+		// after nextDayStart, or at the end of the data, which marks this panel as the top end.
 		while (true)
 		{
 			fragments_m.addFirst(getFragmentFromRecord(ptr));
 			ptr = data.getNextMeasurement(ptr, majorType_m, -1);
-			if (ptr == null || ptr.MeasurementDateTime.isAfter(dayEnd))
+			if (ptr == null || !isWithinDay(ptr.MeasurementDateTime, dayStart, nextDayStart))
 			{
 				if (ptr == null)
 				{
@@ -104,8 +109,9 @@
 			}
 		}
 
-		// Then walks earlier records, appending each one, until a record is not after dayStart or
-		// the data runs out, which marks the bottom end.
+		// Then walks earlier records, appending each one, until a record falls before dayStart or
+		// the data runs out, which marks the bottom end. A record taken exactly at dayStart still
+		// belongs to the day.
 		ptr = data.getPreviousMeasurement(record, majorType_m, -1);
 		while (true)
 		{
@@ -114,7 +120,7 @@
 				bottomEndPanel_m = true;
 				break;
 			}
-			if (!ptr.MeasurementDateTime.isAfter(dayStart))
+			if (!isWithinDay(ptr.MeasurementDateTime, dayStart, nextDayStart))
 			{
 				break;
 			}
@@ -258,6 +264,17 @@
 	}
 
 	/**
+	 * Tells whether a time falls on the panel's day, given the first instant of the day and the
+	 * first instant of the following day. The start is inclusive so that a record taken exactly at
+	 * the start of the day belongs to it, and the end is exclusive so that a record at the start
+	 * of the next day does not.
+	 */
+	private static boolean isWithinDay(DateTime time, DateTime dayStart, DateTime nextDayStart)
+	{
+		return !time.isBefore(dayStart) && time.isBefore(nextDayStart);
+	}
+
+	/**
 	 * Maps a y position in panel coordinates to the fragment under it by adding up heights from
 	 * just below the title and first padding, matching onClientDraw when the client area starts
 	 * right below the title. Positions on the title or past the last fragment return null.
